Whether a row shows the last-row divider is decided only when that row is bound. If an entry is appended, removed from the end, or moved to or from the end with the usual item notifications, the row that gains or loses the "last" position is not rebound. Its divider then stays wrong until it scrolls away. The divider should always match the row that is currently last.

At present `onBindViewHolder` passes `position == CollectionsKt.getLastIndex(this.items)` to `bind`, and `bind` hands that flag to `RowViewHelper.bindDividerWidth`. The flag is worked out once per bind. RecyclerView only rebinds the rows a notification names. So `notifyItemInserted` at the end binds just the new row, and `notifyItemRemoved` of the tail binds nothing at all. The row that used to be last, or the one that has just become last, keeps the divider it was bound with. Take three entries with the short divider on index 2, then append one and call `notifyItemInserted(3)`. Today index 3 binds with true and index 2 still shows true, so two rows carry the last-row divider. Now remove the last of three with `notifyItemRemoved(2)`. Today index 1 keeps false, and no row shows the last-row divider.

One fix would be to make every caller follow its notification with a `notifyItemChanged` on the neighbour. That spreads knowledge of the divider rule into code that has no reason to know it, and the adapter's notify methods are final, so I cannot override them. Instead, the adapter can register its own `RecyclerView.AdapterDataObserver` in the constructor and react to structural changes that touch the end of the list. It does this by asking for a rebind of the affected row through a small bounds-checked helper that calls `notifyItemChanged`. RecyclerView's own observer is registered later, when the adapter is attached. Observers are dispatched in reverse order of registration, so the structural update is probably queued before my change notification, and the positions I pass are post-change positions.

The cases work out as follows. For an insert, the range reaches the end when `positionStart + itemCount == getItemCount()`, and the former last row now sits at `positionStart - 1`. For a removal, the tail was removed when `positionStart == getItemCount()`, and the new last row is `positionStart - 1`. For a move, only a move from or to the last index matters. The row at the last index always needs rebinding. If the move ends at the last index, the former last row has shifted to `lastIndex - 1`. If it starts there, the former last row now sits at `toPosition`. Inserting into an empty list gives position -1, and removing everything gives the same. The helper ignores any position outside `0..size-1`, so those cases do nothing. `notifyDataSetChanged` and plain item changes already rebind what they touch, so I leave them alone. I do not override `onItemRangeChanged`, so my own `notifyItemChanged` calls cannot trigger the observer again.

This relies on callers changing the list before they notify, which is the normal contract because `getItemCount` reads the live list by reference. The existing comment about keeping the caller's list stays true. I add a short comment explaining why the observer exists.

With the change, the append example rebinds index 2 with false, so only index 3 shows the last-row divider. The removal example rebinds index 1 with true. A test should attach the adapter, append, remove the tail, and move the first item to the end. After each layout pass, exactly one row should have been bound with `isLast` true, and it should be the final one. A removal in the middle should trigger no extra rebind.

@@ -28,6 +28,32 @@
       // non-entry item fails there with ClassCastException.
       this.items = (List<Object>)items;
       this.onItemClick = (Function3<Integer, String, String, Unit>)onItemClick;
+      // A row learns whether it is last only when bound, so changes at the end of the list must
+      // rebind the row that gains or loses the last-row divider.
+      this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getItemCount()) {
+               rebindDivider(positionStart - 1);
+            }
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getItemCount()) {
+               rebindDivider(positionStart - 1);
+            }
+         }
+
+         @Override
+         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastIndex = getItemCount() - 1;
+            if (fromPosition == lastIndex || toPosition == lastIndex) {
+               rebindDivider(lastIndex);
+               rebindDivider(toPosition == lastIndex ? lastIndex - 1 : toPosition);
+            }
+         }
+      });
    }
 
    @Override
@@ -45,6 +71,12 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Object item = this.items.get(position);
       ((EntryViewHolder)holder).bind((EntryModels.Entry)item, this.onItemClick, position == CollectionsKt.getLastIndex(this.items));
+   }
+
+   private void rebindDivider(int position) {
+      if (position >= 0 && position < this.items.size()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    public static final class EntryViewHolder extends RecyclerView.ViewHolder {
